A fill style on this text span only switches the paint to FILL. Any path effect, stroke width, miter, join or cap that the paint already carries stays on it. A leftover path effect that reshapes outlines can therefore distort filled glyphs, and leftover stroke settings leak into any later span that turns stroking on. A fill span should leave no path effect and put the stroke settings back to the values of a new Paint, so overlapping spans do not bleed into each other. What a stroke style leaves on the paint, and the unmatched-style assertion, must stay as they are.

The span treats its two styles unevenly. For a stroke style it sets the paint to STROKE, writes width, miter, join and cap, and finally clears the path effect, with a comment saying this makes sure only that stroke setup applies. For a fill style it makes a single call, setStyle with FILL. Whatever else the paint holds at that moment survives, although the stroke branch plainly considers such leftovers unwanted.

This matters because a span does not receive a fresh paint. When several character styles cover the same run of text, Android passes one TextPaint through them in turn, and each sees what the previous ones wrote. The base paint of the text can carry settings as well. So a fill span laid over a stroked range, or over a range where some other span installs a path effect, starts from a paint that is already configured.

The path effect is the visible half of the problem. A dash effect does nothing to a fill, but effects that reshape the outline, such as CornerPathEffect or DiscretePathEffect, apply to filled shapes too. Text that asks for a plain fill can then come out with rounded or jagged glyphs. The stroke settings are the quieter half: FILL ignores them while drawing, yet they stay on the paint, and a later span that merely switches the style to STROKE picks up a width and join belonging to a style the fill was meant to replace.

Take a paint that arrives in STROKE with width 8, miter 10, ROUND join, ROUND cap and a CornerPathEffect, and apply a fill style. Today it leaves with style FILL, and the 8, the 10, both ROUND values and the corner effect are all still there. With the change it leaves with style FILL, width 0, miter 4, MITER join, BUTT cap and no path effect. Those are the values a newly constructed Paint reports, which is why I choose them as the neutral state.

Now take a stroke style of width 3 and miter 4 whose join resolves to ROUND and cap to SQUARE. Today the paint ends up in STROKE with exactly those four values and a null path effect. It must end up the same afterwards. Only the order of the setter calls moves, since width and miter are now written after the join and cap are worked out, and the setters are independent of one another.

The smallest remedy would be to clear the path effect in the fill branch and stop there. That cures the distorted glyphs but leaves the stroke settings to leak, so the same complaint would remain in a weaker form. Calling reset on the paint is the opposite mistake: it would also discard the colour, text size and typeface, which this span has no business touching. I want exactly the properties that the stroke branch manages, and nothing beyond them.

For that reason I put the five calls into one private helper that takes width, miter, join and cap and always clears the path effect. The stroke branch passes the values from its style, and the fill branch passes the neutral ones. I prefer this to a separate reset sequence beside the existing setters, because two lists of properties can drift apart. With one list, a property added for strokes later is automatically considered for fills. The conversion of join and cap codes stays where it is, as it has no part in the fault.

I also consider clearing everything once before the styles are told apart. It would be short, but an unsupported style would then have its paint altered before the assertion is raised. Keeping the work inside the two recognised branches means that path still goes directly to the assertion with the paint as it came.

One effect is deliberate and worth stating. Code that puts a width on the base paint, applies a fill span, and then relies on a later span to switch to STROKE and find that width will now get a width of 0, which Android draws as a hairline. Such a later span should set its own width. A stroke style applied after a fill is unaffected, since it writes all of these properties itself. Width and miter from a stroke style are still handed to the paint unchecked, so I add no new rules about their range. The class comment needs to say that both styles clear the path effect.

A test should start from a paint loaded with non-default values for all five properties, apply a fill span, and check each one along with the style. It should also check that colour and text size survive. A second case should apply a stroke span to the same loaded paint and pin its four values and the null path effect, and a third should run a fill and then a stroke over one paint, expecting the same result as the stroke alone.

@@ -1,8 +1,9 @@
 /*
  * Text span that applies a fill or stroke style to the TextPaint whenever Android updates the
- * span's draw state. A fill style switches the paint to FILL. A stroke style sets STROKE plus
- * width and miter, maps integer join and cap codes to Paint enums, and clears the path effect. Any
- * other style hits an unmatched-branch assertion.
+ * span's draw state. A fill style switches the paint to FILL and returns the stroke settings to
+ * the values of a new Paint. A stroke style sets STROKE plus width and miter, and maps integer
+ * join and cap codes to Paint enums. Both clear the path effect, so neither style keeps what an
+ * earlier span left on the paint. Any other style hits an unmatched-branch assertion.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance
 {
+    // Stroke width and miter that a newly created Paint carries. A fill style puts them back.
+    private static final float DEFAULT_STROKE_WIDTH = 0.0f;
+    private static final float DEFAULT_STROKE_MITER = 4.0f;
+    
     public final TextDrawStyle style;
     
     public PaintStyleSpan(final TextDrawStyle style) {
         this.style = style;
+    }
+    
+    /*
+     * Writes every stroke-related property of the paint. Both styles go through here, so that a
+     * property handled for one of them cannot be forgotten for the other.
+     */
+    private static void applyStrokeSettings(final TextPaint textPaint, final float width,
+            final float miter, final Paint.Join join, final Paint.Cap cap) {
+        textPaint.setStrokeWidth(width);
+        textPaint.setStrokeMiter(miter);
+        textPaint.setStrokeJoin(join);
+        textPaint.setStrokeCap(cap);
+        // Clears any path effect the paint already carries, since it would alter filled glyphs as
+        // well as stroked ones.
+        textPaint.setPathEffect(null);
     }
     
     @Override
@@ -28,12 +48,14 @@
             // Fill is matched by equality with the singleton, stroke by type.
             if (CommonHelpers.objectsEqual(style, fill)) {
                 textPaint.setStyle(Paint.Style.FILL);
+                // The paint may come from an earlier span, so its stroke settings are put back to
+                // neutral values instead of being left for a later span to pick up.
+                applyStrokeSettings(textPaint, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_MITER,
+                        Paint.Join.MITER, Paint.Cap.BUTT);
             }
             else if (style instanceof StrokeStyle) {
                 textPaint.setStyle(Paint.Style.STROKE);
                 final StrokeStyle strokeStyle = (StrokeStyle)style;
-                textPaint.setStrokeWidth(strokeStyle.width);
-                textPaint.setStrokeMiter(strokeStyle.miter);
                 final int joinCode = strokeStyle.join;
                 Paint.Join join = null;
                 Label_0142: {
@@ -56,7 +78,6 @@
                         join = Paint.Join.MITER;
                     }
                 }
-                textPaint.setStrokeJoin(join);
                 final int capCode = strokeStyle.cap;
                 Paint.Cap cap = null;
                 Label_0225: {
@@ -79,10 +100,7 @@
                         cap = Paint.Cap.BUTT;
                     }
                 }
-                textPaint.setStrokeCap(cap);
-                // Clears any path effect the paint already carries, so only this stroke setup
-                // applies.
-                textPaint.setPathEffect(null);
+                applyStrokeSettings(textPaint, strokeStyle.width, strokeStyle.miter, join, cap);
             }
             else {
                 Assertions.throwNoWhenBranchMatched();
